The only gradient fill for text is the fixed five-colour rainbow, so an app cannot offer its own gradients, such as brand colours or two-tone fills, without copying the shader setup. Callers should be able to pass their own colour list and get the same left-to-right fill across the sticker.

Right now `setRainbowTextColor` hard-codes five colour stops. It builds a vertical `LinearGradient` from (0,0) to (0,w), where w is the current sticker width, using `MIRROR` tiling. It then rotates the gradient by 90 degrees so the stops run across the text from left to right, and hands the result to `setTextShader`. The colour array is the only part specific to the rainbow. The geometry is generic, but nothing outside this method can reuse it.

I will add a public `setGradientTextColor(StickerView, int[])` that holds the gradient construction. `setRainbowTextColor` keeps building its five colours and then delegates to it. The rainbow's behaviour stays identical: the same stops, width, tiling and matrix, and the same route through `setTextShader`, so the count and type checks still happen there. I place the new method next to `setTextShader` because that is the shader entry point it delegates to. I prefer this to adding a colours parameter to `setRainbowTextColor`, because the existing signature is already called as `setRainbowTextColor(view)` and must keep working. A "rainbow" that takes arbitrary colours would also be a misleading name.

The edge cases come from `LinearGradient`. It throws `IllegalArgumentException` when given fewer than two colours, so the new method must not pass such arrays through. With exactly one colour, the natural meaning is a plain fill, so I route it to `setTextColor`, which also clears any earlier shader. With a null or empty array there is nothing to paint with. I clear the shader through `setTextShader(stickerView, null)`. That keeps the usual silent no-op when the view holds no stickers, and shows the usual error for a non-text sticker.

Some examples:
- `{Color.RED, Color.BLUE}` on a 200-wide sticker gives red at x = 0 and blue at x = 200, with the mirror repeating the fill beyond that.
- `{Color.RED}` gives solid red with no shader.
- The rainbow call still gives `colors[0]` at x = 0 and `colors[4]` at x = w.

A test should pin down three things:
- The rainbow call still leaves a `LinearGradient` shader on the sticker.
- A two-colour call installs a shader.
- A one-colour call leaves no shader and the given text colour.

@@ -133,6 +133,33 @@
         }
     }
     /**
+     * Fills the text with a left-to-right gradient through the given colours, spaced evenly over
+     * the current sticker width. One colour falls back to a plain text colour; a null or empty
+     * array clears the shader.
+     */
+    public static void setGradientTextColor(StickerView stickerView, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            setTextShader(stickerView, null);
+            return;
+        }
+        if (colors.length == 1) {
+            setTextColor(stickerView, colors[0]);
+            return;
+        }
+        Sticker currentSticker = stickerView.getCurrentSticker();
+        // The gradient is laid out vertically from (0,0) to (0,w), where w is the current sticker
+        // width. MIRROR tiling reflects it beyond that span instead of clamping.
+        Shader gradient = new LinearGradient(0, 0, 0, currentSticker == null ? 0 : currentSticker.getCurrentWidth(), colors, null, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        // Rotating by 90 degrees about the origin maps the axis to run from (0,0) toward (-w,0).
+        // MIRROR makes positive x read the same stops, so colors[0] sits at x = 0 and the last
+        // colour at x = w, left to right across the text.
+        matrix.setRotate(90);
+        gradient.setLocalMatrix(matrix);
+
+        setTextShader(stickerView, gradient);
+    }
+    /**
      * Replaces the whole Shadow object. The four single-field setters below instead edit the
      * existing one.
      */
@@ -270,19 +297,9 @@
         colors[2] = Color.parseColor("#8eac00");
         colors[3] = Color.parseColor("#127a97");
         colors[4] = Color.parseColor("#452b72");
-        Sticker currentSticker = stickerView.getCurrentSticker();
-        // The gradient is laid out vertically from (0,0) to (0,w), where w is the current sticker
-        // width. MIRROR tiling reflects it beyond that span instead of clamping.
-        Shader gradient = new LinearGradient(0, 0, 0, currentSticker == null ? 0 : currentSticker.getCurrentWidth(), colors, null, Shader.TileMode.MIRROR);
-        Matrix matrix = new Matrix();
-        // Rotating by 90 degrees about the origin maps the axis to run from (0,0) toward (-w,0).
-        // MIRROR makes positive x read the same stops. For example, with w = 400, x = 0 shows
-        // colors[0], x = 100 shows colors[1], and x = 400 shows colors[4], left to right across
-        // the text.
-        matrix.setRotate(90);
-        gradient.setLocalMatrix(matrix);
-
-        setTextShader(stickerView, gradient);
+        // With w = 400, x = 0 shows colors[0], x = 100 shows colors[1], and x = 400 shows
+        // colors[4], left to right across the text.
+        setGradientTextColor(stickerView, colors);
     }
 
     /**
